The telemetry tests leave two gaps. The only extended-player session they play has "v1" both as the current video and as the first entry of the list, so signposts filed under the wrong video id would go unnoticed, and nothing shows that a second session leaves an earlier one's records alone. On the error side, one event is sent and the error consumer itself fails, so neither repeated errors nor a properly handled error is covered. Please cover these cases, keep every existing check, and keep the description at the top of the file accurate.

The session test sends three events through a ConstantContextCourier whose ExtendedPlayerContext has "v1" as the current video and ["v1", "v2"] as the list. It then reads the signposts "v1" and "EPE:v1" from NewRelicDirectReceiver. The current video is therefore also the first element of the list, and those two facts cannot be told apart by any assertion on the key.

That matters because the key is the main thing the test is about. Suppose the receiver took its id from the first list entry instead of the current video. With the present input it would still file everything under "v1" and "EPE:v1", and every assertion would pass. If the current video is "v2" and the list is still ["v1", "v2"], the same mistake records "v1", and getValue("v2") throws NoSuchElementException. The correct behaviour gives "v2" the events viewDidLoad and videoStarted, and gives "EPE:v2" the videoIDs attribute "[v1, v2]".

The second gap on that side is that only one session is ever played. Signposts are keyed by id, so a later session should create its own entries and leave earlier ones as they were. I play "v2" first and then "v3" with the list ["v3"], and only afterwards read both. If the second session overwrote or extended the first one's record, the event list under "v2" or the videoIDs under "EPE:v2" would differ from what I assert. For "v3" the list attribute is "[v3]", so the two sessions cannot be confused.

The existing error test sends a single "an event" and expects "boom" in errors and "again" in fatal. This covers the case where the error consumer fails too. It says nothing about the ordinary case, where the consumer handles the ConsumerErrorEvent and returns. A router that passed every consumer error to the fatal handlers as well as reposting it would be caught there only because "boom" would show up in fatal next to "again", and nothing pins down that the fatal list stays empty when all is well.

So I want a case in which the error consumer only records the message. I make the throwing String consumer include the event in its message and send "one" and then "two". The expected errors are "boom on one" and "boom on two", in that order, and the fatal list must be empty. The two distinct messages also show that a consumer which has thrown once is still called for the next event, which a single send cannot show. If the router dropped a registration after its first failure, errors would hold only "boom on one".

Playing several sessions would mean repeating the courier setup and the three sends, so I move them into a private playThrough function that takes the current video and the list. It passes the same current id to both ExtendedPlayerContext and MediaEvent.PlayerInitialize, as the session test does today with "v1". The lookup of the receiver's signposts with its cast becomes a private signposts property with a getter, next to telemetry. Because it is a getter, each read goes back to the current application's telemetry, in the same way that telemetry itself does.

I considered putting "v2" into the existing session test instead of writing a new one. That would cover the id question with less code, but it would give up the present "v1" checks, and the simple case where the player starts at the head of the list is worth keeping. I also considered interleaving two open players. That depends on what result a signpost holds before it ends, which I would have to check in the receiver first, so I stay with sessions that each run from start to back.

The new error test registers consumers on the router and registry, as the existing one does, so the tests could affect each other if that state outlived a test. Telemetry is obtained from the application context, and Robolectric creates a fresh application for each test method, so the registrations probably disappear with it. The assertion that fatal is empty would also expose a leak from the failing consumer if this assumption were wrong.

The header comment describes "the first test" and "the second", which stops being true once there are four tests. I reword it to speak of session tests and error tests, and to say that only an error in the ConsumerErrorEvent consumer reaches the fatal handlers. The remark about asserting directly after the sends still holds, since the new cases also read their results without idling the looper.

@@ -1,9 +1,10 @@
 /*
  * Checks how telemetry moves through the app's graph: events sent on the courier are routed by
- * telx to NewRelicDirectReceiver, which records signposts keyed by id. The first test follows one
- * extended-player session from start to back. The second registers handlers that throw and checks
- * that an error is reposted as a ConsumerErrorEvent once, while an error in that consumer goes to
- * the fatal handlers. Assertions follow the sends directly, with no looper idling between them.
+ * telx to NewRelicDirectReceiver, which records signposts keyed by id. The session tests play the
+ * extended player from start to back and read the signposts of its current video. The error tests
+ * register a handler that throws and check that each error is reposted as a ConsumerErrorEvent
+ * once, while only an error in that consumer goes to the fatal handlers. Assertions follow the
+ * sends directly, with no looper idling between them.
  */
 package com.evtetec.telx
 
@@ -34,18 +35,23 @@
 
     private val telemetry get() = ApplicationProvider.getApplicationContext<VelmeDexApplication>().serviceSubcomponent.telemetry()
 
+    private val signposts get() = (telemetry.telx().router.receiverFor(NewRelicDirectReceiver::class.java) as NewRelicDirectReceiver).signposts
+
+    // Plays one session from start to back. Every event sent through this courier carries the same
+    // ExtendedPlayerContext, with current as the current video and videos as the list.
+    private fun playThrough(current: String, videos: List<String>) {
+        val player = ConstantContextCourier(telemetry.courier(), ExtendedPlayerContext(current, videos))
+        player.send(ExtendedPlayerInitializeEvent)
+        player.send(MediaEvent.PlayerInitialize(current))
+        player.send(ExtendedPlayerBackEvent)
+    }
+
     @Test
     fun theExtendedPlayersSignpostsOpenAndEndThroughTheBus() {
-        // Every event sent through this courier carries the same ExtendedPlayerContext, with "v1"
-        // as the current video and ["v1", "v2"] as the list.
-        val player = ConstantContextCourier(telemetry.courier(), ExtendedPlayerContext("v1", listOf("v1", "v2")))
-        player.send(ExtendedPlayerInitializeEvent)
-        player.send(MediaEvent.PlayerInitialize("v1"))
-        player.send(ExtendedPlayerBackEvent)
+        playThrough("v1", listOf("v1", "v2"))
 
         // getValue below throws NoSuchElementException when a signpost key was never recorded, so
         // a missing signpost fails the test.
-        val signposts = (telemetry.telx().router.receiverFor(NewRelicDirectReceiver::class.java) as NewRelicDirectReceiver).signposts
         // The video signpost holds both events in the order they were sent.
         assertEquals(listOf("viewDidLoad", "videoStarted"), signposts.getValue("v1").events)
         assertEquals(Signpost.Result.Success, signposts.getValue("v1").result)
@@ -53,6 +59,19 @@
         assertEquals("[v1, v2]", signposts.getValue("EPE:v1").attributes["videoIDs"])
         assertEquals(Signpost.Result.Success, signposts.getValue("EPE:v1").result)
         assertEquals("android", signposts.getValue("EPE:v1").attributes["platform"])
+    }
+
+    @Test
+    fun eachSessionIsRecordedUnderItsOwnCurrentVideo() {
+        // "v2" is not the first entry of its list, so an id taken from the list would not match.
+        playThrough("v2", listOf("v1", "v2"))
+        playThrough("v3", listOf("v3"))
+
+        // Both sessions are read after the second one, which must leave the first one's records alone.
+        assertEquals(listOf("viewDidLoad", "videoStarted"), signposts.getValue("v2").events)
+        assertEquals("[v1, v2]", signposts.getValue("EPE:v2").attributes["videoIDs"])
+        assertEquals(listOf("viewDidLoad", "videoStarted"), signposts.getValue("v3").events)
+        assertEquals("[v3]", signposts.getValue("EPE:v3").attributes["videoIDs"])
     }
 
     @Test
@@ -78,4 +97,23 @@
         assertEquals(listOf("boom"), errors)
         assertEquals(listOf("again"), fatal.map { it.message })
     }
+
+    @Test
+    fun everyReceiverErrorIsRepostedAndAHandledOneIsNotFatal() {
+        val telx = telemetry.telx()
+        val errors = mutableListOf<String>()
+        val fatal = mutableListOf<Throwable>()
+        telx.router.addFatalHandler { fatal += it.cause }
+        // The message names the event, so the errors of the two sends can be told apart.
+        telx.registry.register(Registration(String::class.java, NewRelicDirectReceiver::class.java) { event, _, _ -> error("boom on $event") })
+        telx.registry.register(Registration(ConsumerErrorEvent::class.java, NewRelicDirectReceiver::class.java) { event, _, _ ->
+            errors += event.error.message!!
+        })
+
+        telemetry.courier().send("one")
+        telemetry.courier().send("two")
+
+        assertEquals(listOf("boom on one", "boom on two"), errors)
+        assertEquals(emptyList<Throwable>(), fatal)
+    }
 }
